The fill-in answer list quietly saves what a student types into each item, but the screen that hosts it never learns that anything happened. It cannot show "2 of 3 filled" or enable a submit button at the right moment without checking every item itself.

Let the host optionally be told the number of filled blanks and the total whenever typing fills or empties a blank, and let it ask for the filled count at any time. An answer of only whitespace counts as unfilled. Stored answers stay exactly as typed, and hosts that do not opt in notice no difference.

The adapter's whole output is a side effect. When a box changes, afterTextChanged copies the box's current text into the bound item through setAnswerContent, and that is all it does. The data list is therefore always up to date, but nobody is told that it moved. A host that wants to react to progress has to poll the list or attach watchers of its own to views that this adapter recycles, which is a poor place for outside code to reach into.

SmallClickFillBlankFragment builds the adapter with a layout id and its blankAnswers list, so it probably could loop over that list when a submit button is pressed. What it cannot do is know when to loop. The moment of change exists only inside the watcher, so the signal has to start there, and the constructor has to keep its two parameters so that this call compiles and behaves as it does today.

I want a listener set through its own method, not a third constructor argument. A host that never sets it leaves the field null, and the watcher then only stores the text as before. The listener receives two numbers, the filled count and the size of mData, because a label such as "2 of 3" and a check for completeness both need the pair. Passing the item or its position would tell the host which box moved but would still leave the counting to every host.

The next question is how often to call it. Reporting every keystroke would be simplest, but most keystrokes do not alter the number: going from "c" to "ca" leaves the blank just as filled. So the watcher notes whether the item counts as answered before the write, stores the text, and reports only if the state has flipped. The order matters here, since after setAnswerContent the old state is gone. It also means the item already holds its new text when the listener runs, so a host that reads the list from the callback sees the same state as the count.

Take three blanks whose saved answers are null, an empty string and "cat". The filled count starts at 1. Today, typing "a" into the first box stores "a" and nothing else happens. With the listener set, the same keystroke stores "a" and reports 2 of 3. Typing on to "ab" stores "ab" and stays silent, and clearing the box stores an empty string and reports 1 of 3.

Whitespace needs a decision. If a student presses the space bar in an empty box, the item gets " " as its content, and calling that answered would let a submit button light up for nothing. I trim for the test only. The stored value is still " ", because whatever later reads these answers may depend on the exact text, and silently changing it is not part of this job. A null answer counts as unfilled too, since an item that has never been typed into may well hold null.

The count is recomputed from mData each time it is needed, not kept as a running number. A running number would drift as soon as the host replaced the data or set an answer directly on an item, and this adapter would have no chance to correct it. The loop is short, one pass over the blanks of a single question, and during typing it runs only when a blank flips between filled and unfilled.

Recycling is the part that could make this noisy, and the existing order already prevents it. The old watcher is taken off before setText, and the new one goes on after it, so loading a saved answer into a reused box fires no watcher. Since progress is reported only from the watcher, scrolling a filled row back into view reports nothing. I want the comment at that spot to say so, because anyone who reorders those steps later would now break the progress reports as well as the stored answers.

Some cases stay outside the callback on purpose. Setting the listener does not call it straight away, so a host that opens a question with saved answers reads the count once for its first label; that is why the count is public. Likewise, if other code changes an item's answer directly, no report goes out, because nothing was typed. Both points belong in the method comments, since a host author would otherwise have to guess.

A test should bind rows with null, empty and filled answers and check the starting count, then type, extend and clear one box and check that exactly two reports arrive with the right numbers. It should also type a single space and expect no report while the item holds " ", rebind a used view to another item and expect silence, and type with no listener set to confirm that the text is still stored.

@@ -3,7 +3,8 @@
  * back into each item's answerContent, so the data list itself holds the answers. Each box gets a
  * hint and a label numbered from its position. EditText views are recycled between rows, so each
  * bind first removes the watcher left in the view's tag by the previous bind. It then loads the
- * saved answer and attaches a fresh watcher tied to the current item.
+ * saved answer and attaches a fresh watcher tied to the current item. A host may also set a
+ * listener, which hears how many blanks are filled each time typing fills or empties one.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -26,8 +27,55 @@
 public class FillBlankAnswerAdapter extends BaseQuickAdapter<
         ClickFillStudentBean, BaseViewHolder> {
 
+    /**
+     * Hears about progress while the student fills in the blanks.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * Called after typing has filled an empty blank or emptied a filled one. The item already
+         * holds its new answer at this point.
+         *
+         * @param answeredCount number of blanks that are filled now
+         * @param totalCount    number of blanks in the question
+         */
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
+
+    // 答题进度监听器，可以为空
+    private OnAnswerProgressListener progressListener;
+
     public FillBlankAnswerAdapter(int layoutResId, List<ClickFillStudentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the progress listener, or removes it when given null. The listener is not called right
+     * away, so read getAnsweredCount() for the starting state. Answers set directly on an item,
+     * without typing, are not reported.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the filled blanks from the data list, so it also covers rows that are off screen.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ClickFillStudentBean bean : mData) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An answer of only whitespace counts as unfilled. The stored text itself is left as typed.
+     */
+    private boolean isAnswered(ClickFillStudentBean bean) {
+        String content = bean.getAnswerContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
@@ -65,7 +113,7 @@
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
             // Removal happens before setText, and the new watcher is added after it. Because of
             // this order, loading the saved answer fires no watcher, and typing never writes into
-            // the item this view showed before.
+            // the item this view showed before. It also keeps scrolling from reporting progress.
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         
@@ -82,7 +130,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke overwrites the item's whole answer with the box's current text.
+                boolean wasAnswered = isAnswered(item);
                 item.setAnswerContent(editText.getText().toString());
+                // 只有在已答状态发生变化时才通知进度
+                if (progressListener != null && wasAnswered != isAnswered(item)) {
+                    progressListener.onAnswerProgress(getAnsweredCount(), mData.size());
+                }
             }
         };
 
